The assisted-booking loading logic keeps the last successful booking data even after a later load fails or is abandoned, and nothing tells a reader that this has happened. Data that just arrived and data left over from an earlier attempt look identical, and an empty cache does not say whether a load is running, has failed or was never started. Make it possible to ask how the most recent load stands, and to get the booking data only when that load delivered it. The existing cache, the statistics call and the load result must keep behaving as they do.

`loadData()` asks the repository for booking info, and on success it tracks the click id and stores the result in `cachedAssistedBookingInitData`. An error touches nothing, so the property still holds whatever an earlier load left there. The comment on the property says so openly, but a comment helps only the person writing the calling code. At run time there is no way to find out which case applies.

The cause is that one nullable field has to answer two questions: what was loaded last, and how the latest attempt went. Non-null means that some load succeeded at some time. Null means that none ever did, but it covers a load in flight, a failed one and one that was never started. The presenter calls `loadData()` on this interactor, and the class is screen-scoped, so it probably outlives a single attachment of the view. That is when someone would want to ask where things stand without having watched the stream.

The tempting short fix is to set the cache to null on error or when a new load starts. I don't want that. Keeping the previous result is documented behaviour, the property is public, and other code may depend on it after a failed reload. So the cache keeps its meaning and I put a second piece of information beside it: `loadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for freshness would be smaller, but it would again merge running, failed and never started, which is half of the problem.

On top of the state I add `currentAssistedBookingInitData`, which returns the cached data only in `LOADED` and null otherwise. Without it every reader would have to combine two properties by hand, and somebody would forget one of them. Its getter checks the state first and reads the cache afterwards. That matches the order of writing, where the cache is filled before the state becomes `LOADED`.

Take a first load that succeeds with click id 41, followed by a second one that ends in a network error. Under the present lines `cachedAssistedBookingInitData` holds the data for 41 after both, and the two moments cannot be told apart. Under the new lines the first load gives `LOADED` and the same data from both properties. The second passes through `LOADING` and ends in `FAILED`, with the cache still holding 41 and `currentAssistedBookingInitData` null. If instead the very first load is disposed halfway, today there is only a null cache; afterwards there is a null cache and `IDLE`.

The position of the operators matters. `doOnError` goes after `doOnSuccess`, so that an exception thrown by the tracking call, which reaches the subscriber as an error, also ends in `FAILED`. The cache assignment is skipped in that case, so state and cache agree. Both callbacks run before the subscriber is told, so a success or error handler that looks at the state already sees the final value. The state moves to `LOADING` on subscription and not when `loadData()` is called, since calling it without subscribing runs no load through this chain.

Disposal needs a guard. RxJava can run the `doOnDispose` action for a stream that has already ended, for instance when a later operator passes the disposal up. Resetting without a check could turn `LOADED` into `IDLE`, so the reset happens only while the state is `LOADING`. A load may also finish on a different thread from the one that reads the state, hence the volatile marker. The check and the reset are not one atomic step; if a success slips between them, the state ends as `IDLE` beside fresh data, which errs on the cautious side.

Overlapping loads share the one state, just as they already share the one cache, and the last signal wins. Disposing an old load while a newer one runs would show `IDLE` until the newer one finishes. I accept that, because tracking each subscription separately would be a lot of machinery for a screen that probably runs one load at a time. The cache also keeps its public setter, so a value assigned from outside while the state is `LOADED` would be returned as current.

Tests should pin the four outcomes: success, error after an earlier success with the cache retained, disposal while running, and disposal passed up after success leaving `LOADED` in place. One more should make the tracking call throw and expect `FAILED` with the cache untouched. It is also worth asserting inside the subscriber that the state is already final, and that a resubscription after a failure goes back through `LOADING`. The signature of `loadData()` and the items it emits are unchanged, so the presenter's call needs no adjustment.

@@ -2,7 +2,8 @@
  * Screen-scoped logic behind the assisted-booking loading screen. It fetches booking info for the
  * injected init params, caches the last successful result and reports it to statistics. It also
  * builds a BuyInfo from the same params and sends loading events that use the price from the
- * stored buy info.
+ * stored buy info. The state of the most recent load is kept next to the cache, so that data from
+ * that load can be told apart from data left over from an earlier one.
  */
 package ru.cyvatix.screen.assistedbooking.loading
 
@@ -29,19 +30,44 @@
 ) {
     /**
      * Set only on success, so after a failed load it still holds the previous result, or null if
-     * none ever loaded.
+     * none ever loaded. Use [currentAssistedBookingInitData] where such leftovers are not wanted.
      */
     var cachedAssistedBookingInitData: AssistedBookingInitData? = null
 
     /**
+     * State of the most recent load. It is updated before the subscriber hears of the outcome, and
+     * is volatile because a load may finish on another thread than the one that reads it.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * The cached data, but only if the most recent load succeeded. Null while a load is running and
+     * after one that failed or was abandoned, whatever the cache still holds.
+     */
+    val currentAssistedBookingInitData: AssistedBookingInitData?
+        get() = if (loadState == LoadState.LOADED) cachedAssistedBookingInitData else null
+
+    /**
      * Each subscription calls the repository again. On success it tracks the click id as a string,
-     * then caches the data; an error leaves the cache untouched.
+     * then caches the data; an error leaves the cache untouched. [loadState] follows the load from
+     * subscription to its end. Overlapping loads share that state, and the last signal wins.
      */
     fun loadData(): Single<AssistedBookingInitData> {
         return repository.bookingInfo(assistedBookingInitParams)
+            .doOnSubscribe { loadState = LoadState.LOADING }
             .doOnSuccess {
                 browserStatisticsInteractor.trackTicketBuySuccess(it.clickId.toString())
                 cachedAssistedBookingInitData = it
+                loadState = LoadState.LOADED
+            }
+            .doOnError { loadState = LoadState.FAILED }
+            .doOnDispose {
+                // Disposal can also arrive after the load has ended; the outcome must stay then.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE
+                }
             }
     }
 
@@ -78,4 +104,18 @@
     fun sendAssistedLeftEvent(reason: String, refScreen: String) {
         loadingStatisticsInteractor.sendAssistedLeftEvent(reason, refScreen)
     }
+
+    enum class LoadState {
+        /** No load has started yet, or the last one was abandoned before it finished. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load succeeded and its data is in the cache. */
+        LOADED,
+
+        /** The last load ended with an error; the cache may hold older data. */
+        FAILED
+    }
 }
